The session check expires a session only once 300000 elapsed milliseconds have built up, and that figure is fixed, so code that needs a shorter or longer session cannot use this task. Let whoever creates a session check choose its limit in milliseconds. A zero or negative limit should be refused when the task is created. Tasks created the way they are today must keep the 300000 limit.

Selector 10 casts `u` to `SessionMonitor`, compares `elapsedMs` with the literal 300000L and, once the count reaches it, marks the session state expired and sets the count back to zero. The literal sits inside the branch, and the constructor takes only a target and a selector, so there is no way to ask for another limit. Anyone who wants a one-minute session has to write a second copy of the same check elsewhere, and the two copies can then drift apart.

The limit has to travel with the task, because the task is what makes the decision. The obvious route is a third public constructor parameter with a default value, but every other selector would then accept a number that means nothing to it. It would also replace the two-argument constructor in the compiled class unless overloads were generated. A two-argument constructor taking a `SessionMonitor` and a `Long` is worse: a call with a monitor and the literal 10 could match both constructors, and the compiler may well reject it as ambiguous. I prefer a named factory, `sessionCheck`, which takes a `SessionMonitor` and a limit and fills in selector 10 itself, so the target type is checked at compile time.

To support that, the primary constructor becomes private and carries the limit as a read-only property, while a public constructor with the same `u` and `n` parameters passes the default on. A mutable field set after construction would also do the job, but these objects are runnables and are probably handed to other threads, so I want the value fixed before anyone else holds the object. The literal moves into a private constant, which leaves the default written in one place.

With a limit of 60000, a monitor whose `elapsedMs` is 60000 is left untouched by the present comparison, since 60000 is below 300000. A task from the factory expires that session and resets the count to 0, while 59999 still changes nothing. A task built with the two-argument constructor gives the same answers as now: 299999 does nothing and 300000 expires. The comparison stays inclusive. A limit of zero would expire a session whose count is still 0 on every run, and a negative one is just as meaningless, so the factory throws `IllegalArgumentException` for both at creation rather than letting a wrong value surface later in `run()`.

The comment above the comparison states the fixed number as the rule, so it has to describe the limit and keep 300000 only as the default example. Tests should pin the boundary on both sides for the default and for a custom limit, including the reset of `elapsedMs`, and should check that 0 and -1 are refused while 1 is accepted. One more case should confirm that a task from the factory reports `n` as 10 and holds the monitor it was given in `u`.

@@ -53,7 +53,28 @@
 import workmanager.WorkRuntime
 
 /** Runs one of several small tasks, selected by [n], against [u]. */
-class d_2(val u: Any, val n: Int) : Runnable {
+class d_2 private constructor(
+    val u: Any,
+    val n: Int,
+    /** Elapsed time at which selector 10 expires a session; every other selector ignores it. */
+    private val sessionLimitMs: Long
+) : Runnable {
+    constructor(u: Any, n: Int) : this(u, n, DEFAULT_SESSION_LIMIT_MS)
+
+    companion object {
+        private const val DEFAULT_SESSION_LIMIT_MS = 300000L
+
+        /**
+         * Creates a selector 10 task that expires the session of [monitor] once its elapsed time
+         * reaches [limitMs] milliseconds, instead of the default limit that the public constructor
+         * uses. The limit must be positive, since zero would expire the session on every run.
+         */
+        fun sessionCheck(monitor: SessionMonitor, limitMs: Long): d_2 {
+            require(limitMs > 0L) { "limitMs must be positive: $limitMs" }
+            return d_2(monitor, 10, limitMs)
+        }
+    }
+
     /**
      * Clears active and sets every flag to false before marking the flags as needing sync; u.lock
      * is taken before the flags object, an order that matters wherever both locks are held.
@@ -195,10 +216,10 @@
             9 -> ScheduledTarget.execute(u as ScheduledTarget)
             10 -> {
                 val target = u as SessionMonitor
-                // Expires the session and resets the counter once elapsedMs reaches 300000: 299999
-                // leaves everything unchanged, while 300000 sets expired and restarts the count at
-                // zero.
-                if (target.elapsedMs >= 300000L) {
+                // Expires the session and resets the counter once elapsedMs reaches
+                // sessionLimitMs. With the default of 300000, 299999 leaves everything unchanged,
+                // while 300000 sets expired and restarts the count at zero.
+                if (target.elapsedMs >= sessionLimitMs) {
                     (target.owner.state as SessionState).expired = true
                     target.elapsedMs = 0L
                 }
